When the potion expires on an entity that never had its spectralsight position or game mode saved, the missing values read as 0. The entity is then teleported to the world origin, and a player is forced into survival. Missing values should leave the entity alone.

The expiry procedure always reads the spectralsight keys from the entity's persistent data with func_74769_h and acts on the results. It never checks whether those keys were written. A missing numeric key reads as 0. So an entity whose data was never filled ends up at 0, 0, 0 through func_70634_a. A server player also gets the same coordinates sent through func_175089_a. After that, the game-mode chain sees 0 and puts any player into SURVIVAL. Some of these entities probably never received the start of the effect, such as mobs. For others the data may have been cleared. The procedure is called for both players and mobs, so the case can really happen.

I want the restore to happen only for values that exist. The position block already sits in a bare brace scope, so I can turn that scope into a conditional without re-indenting anything. The condition is that all three coordinate keys are present, checked with func_74764_b on the same persistent data. If only some coordinates are stored, the position is still incomplete, so I skip the teleport entirely rather than mix stored and zero values. For the game mode, I add an early return before the chain when spectralsightgamemode is absent. The chain is the last thing in the method, so returning there skips nothing else. I prefer this to defaulting the mode to something else, because any default would still override what the player currently has.

Example: take a player with empty persistent data. Today it is moved to 0, 0, 0 and set to SURVIVAL. With the change it stays where it is and keeps its current mode. Now take a player with stored x 10, y 64, z -5 and gamemode 1. Today and afterwards it is teleported there and set to CREATIVE. A stored gamemode of 2 still gives ADVENTURE, so behaviour with complete data does not change.

A test should cover three cases. A mob with no saved keys keeps its position. A player with no saved keys keeps its game mode. A player with every key stored is restored exactly as before.

@@ -29,7 +29,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
+		// A missing key reads as 0, which would send the entity to the world origin, so the
+		// teleport only happens when all three coordinates were actually stored.
+		boolean hasSavedPosition = entity.getPersistentData().func_74764_b("spectralsightx")
+				&& entity.getPersistentData().func_74764_b("spectralsighty") && entity.getPersistentData().func_74764_b("spectralsightz");
+		if (hasSavedPosition) {
 			Entity _ent = entity;
 			_ent.func_70634_a(entity.getPersistentData().func_74769_h("spectralsightx"), entity.getPersistentData().func_74769_h("spectralsighty"),
 					entity.getPersistentData().func_74769_h("spectralsightz"));
@@ -40,6 +44,11 @@
 						entity.getPersistentData().func_74769_h("spectralsighty"), entity.getPersistentData().func_74769_h("spectralsightz"), _ent.field_70177_z,
 						_ent.field_70125_A, Collections.emptySet());
 			}
+		}
+		// Without a stored mode the entity keeps its current game mode instead of reading the
+		// missing key as 0 and being forced into SURVIVAL.
+		if (!entity.getPersistentData().func_74764_b("spectralsightgamemode")) {
+			return;
 		}
 		// A stored mode of 0 selects SURVIVAL and 1 selects CREATIVE.
 		if ((entity.getPersistentData().func_74769_h("spectralsightgamemode")) == (0)) {
